The read and write paths of the EditItem serializer are harder to follow than a one-element structure deserves. In `deserialize`, the loop is steered by an integer flag that only repeats what the element index already says, so the end-of-input case, the normal case and the unknown-index case are nested inside each other. The position of `content` is a bare literal in both directions, and the class descriptor is copied into locals that shadow it. Make both methods read directly, with that position stated once. Decoded results, encoded output and the handling of unknown indexes must stay exactly as they are.

The awkward part is the loop in `deserialize`. It runs while `decoding` is non-zero, but `decoding` starts at 1 and is set to 0 in only one situation: when `getElementIndex` has returned -1. The flag carries no information of its own. Because the index is fetched inside the body, the code needs an outer test for -1, an inner test for 0, a `continue` to skip the flag reset, and a fall-through to the throw helper. That is a lot of structure for three outcomes.

The second weakness is repetition. The literal 0 is the position of `content`, and it appears in the index comparison, in the decode call and in the encode call. The mask value 1 is the same fact again, as the bit for position 0. Nothing ties these together, so a reader has to work out that they agree. Both methods also copy the static `descriptor` into a local of the same name, which only hides the field, and `getDescriptor` qualifies the name for no benefit once that shadowing is gone.

I want the loop condition itself to say when reading stops: fetch the index, compare it with -1, and leave if they match. With that in place the body has just two cases. An index that is not that of `content` goes to `MultiBehavior.throwUnknownFieldIndex`, followed by `return null` as today, and everything else is the decode. Putting the unknown case first lets the normal path sit unindented with no `continue`.

Assigning inside the condition is not to everyone's taste, so I considered the alternatives. A `for` loop that fetches the index in both its initialiser and its update would write the same call twice, which is the sort of repetition I am trying to get rid of. An endless loop with a `break` would work, but it keeps the exit in the body and gains little over the flag. A `switch` over -1, 0 and default would need a labelled break or another flag to leave the loop. The single call in the condition is the shortest form that still shows the exit.

For the position I prefer one private constant, with the mask derived by shifting 1 by it. With the constant at 0 the shift gives 1, so `ShowItemEffect` receives the same mask. I am leaving the mask as a plain assignment, because there is only one element to record. In `serialize` the locals for the nested serializer and for the content are each used once, so they can go straight into the encode call. The `getClass()` call stays where it is, so a null effect still fails before `beginStructure` is reached.

Take a decoder that yields index 0 and then -1. Today the first pass decodes `content`, sets the mask to 1 and continues; the second pass sets `decoding` to 0, the loop ends, and the result is built from mask 1 and the decoded value. In the new form the first pass does the same decode and sets the same mask, and the second fetch ends the loop at the condition. If the decoder yields -1 at once, both forms build the result from mask 0 and a null `content`. If it yields 3, both pass 3 to the helper and return null should the helper ever return, without calling `endStructure`.

One detail must not get lost: the previous `content` is handed to `decodeSerializableElement`, so for the sequence 0, 0, -1 the second decode receives the first value. The new call keeps that argument, and the comment explaining it stays beside it. `getElementIndex` is also still called exactly once per pass, which matters because it probably advances the decoder.

Tests should pin those four sequences with a stub decoder, checking the mask, the content, the value passed as previous, and whether `endStructure` is called. For writing, one check is enough: a single element encoded at index 0 between `beginStructure` and `endStructure`. All of these should hold equally before and after, since nothing here is meant to be noticeable to a caller.

@@ -8,6 +8,8 @@
 public final class EditItemSerializer implements GeneratedSerializer {
     public static final EditItemSerializer INSTANCE = new EditItemSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of content in the descriptor. Its bit in the seen mask is derived from this.
+    private static final int CONTENT_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("EditItem", INSTANCE, 1);
@@ -23,30 +25,23 @@
 
     @Override
     public final Object deserialize(final Decoder value) {
-        final SerialDescriptor descriptor = EditItemSerializer.descriptor;
         final CompositeDecoder beginStructure = value.beginStructure(descriptor);
-        int decoding = 1;
         int seenMask = 0;
         ItemDetailRouteInfo content = null;
-        while (decoding != 0) {
-            int elementIndex = beginStructure.getElementIndex(descriptor);
-            // getElementIndex returns -1 when no elements remain, which ends the loop.
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    // The previous value is passed in, so a repeated content element is decoded
-                    // against the last one read. seenMask becomes 1 here and stays 0 if content
-                    // never appears.
-                    content = (ItemDetailRouteInfo) beginStructure.decodeSerializableElement(descriptor, 0,
-                            ItemDetailRouteSerializer.INSTANCE, content);
-                    seenMask = 1;
-                    continue;
-                }
-                // Any index other than 0 goes to the throw helper; the return after it runs only
-                // if that helper returns.
+        int elementIndex;
+        // getElementIndex returns -1 when no elements remain, which ends the loop.
+        while ((elementIndex = beginStructure.getElementIndex(descriptor)) != -1) {
+            if (elementIndex != CONTENT_INDEX) {
+                // Any index other than that of content goes to the throw helper; the return after
+                // it runs only if that helper returns.
                 MultiBehavior.throwUnknownFieldIndex(elementIndex);
                 return null;
             }
-            decoding = 0;
+            // The previous value is passed in, so a repeated content element is decoded against
+            // the last one read. seenMask stays 0 if content never appears.
+            content = (ItemDetailRouteInfo) beginStructure.decodeSerializableElement(descriptor, CONTENT_INDEX,
+                    ItemDetailRouteSerializer.INSTANCE, content);
+            seenMask = 1 << CONTENT_INDEX;
         }
         beginStructure.endStructure(descriptor);
         return new ShowItemEffect(seenMask, content);
@@ -54,18 +49,16 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return EditItemSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final ShowItemEffect showItemEffect = (ShowItemEffect) o;
         showItemEffect.getClass();
-        final SerialDescriptor descriptor = EditItemSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final ItemDetailRouteSerializer instance = ItemDetailRouteSerializer.INSTANCE;
-        final ItemDetailRouteInfo content = showItemEffect.content;
-        ((CompositeEncoderImpl) beginStructure).encodeSerializableElement(descriptor, 0, instance, content);
+        ((CompositeEncoderImpl) beginStructure).encodeSerializableElement(descriptor, CONTENT_INDEX,
+                ItemDetailRouteSerializer.INSTANCE, showItemEffect.content);
         beginStructure.endStructure(descriptor);
     }
 }
